On the yearly question form, the user must search for the current city and the last-birthday city separately, even though they are often the same place. Choosing the current city should also fill in the last-birthday city, as long as the user has not chosen one. If the current city is corrected, the filled-in value should follow it, but a last-birthday city that the user picked must never be overwritten.

Today onSearchItemSelected treats the two cities as unrelated. A SearchType.QUERY_CITY pick sets the includeCity label and the three currentBirth fields, while a SearchType.CURRENT_QUERY_CITY pick sets the includeCityLastBirthday label and birthLatitude, birthLongitude and birthPlace. AskYearHandler requires both currentBirthPlace and birthPlace to be non-blank among its conditions, so a user who spent the last birthday at home has to run the same search twice. Using the current city as a default removes that second search, and the row still lets the user choose something else.

Filling the gap at submit time would be the other option, but then the form would send a city that the user never saw in the row. I prefer to do it at the moment of the pick, so that the label and the view model change together. Both branches then need the same four assignments for the last-birthday row, so I move them into one private function, applyBirthCity, which keeps the label, the coordinates and the place name from drifting apart.

Checking only whether birthPlace is blank is not enough. After the first copy birthPlace is filled, so a user who picks the wrong current city and then corrects it would keep the wrong city in the last-birthday row. Comparing the two place names would not settle it either, because a user may deliberately choose the same city for both. I therefore keep a boolean, birthCityCopied, which is true only while the last-birthday value is a copy. A pick in the last-birthday row clears it, and from then on current city picks leave that row alone. The flag lives in the fragment, whereas the view model probably outlives a recreated fragment. In that case a non-blank birthPlace counts as the user's own choice, so the copy stops following but nothing gets overwritten.

Take an empty form and a current city pick named Lyon with latitude 45.76 and longitude 4.84. At present currentBirthPlace becomes Lyon and birthPlace stays blank, so the handler's city conditions are not met. With the new behaviour birthPlace is also Lyon, birthLatitude is 45.76, birthLongitude is 4.84, and both rows show Lyon. If the user then changes the current city to Nice, both places become Nice. If the user picks Paris as the last-birthday city and afterwards changes the current city to Lille, birthPlace stays Paris and only the current city becomes Lille.

The copy goes in one direction only: a last-birthday pick does not fill the current city, so picking that row first works as it does now. The file's header comment says that a pick sets the label on the matching row, so it needs a sentence about the second row. A test should pin down the three sequences above, plus a last-birthday pick made before any current city pick, and should check the labels and coordinates as well as the place names.

@@ -3,7 +3,8 @@
  * a ScrollBinding, then setupViews reads the fragment arguments, loads subjects and wires the
  * toolbar, selectors, city rows, question text and submit button. Picks from the search list come
  * back through onSearchItemSelected, which sets the label on the matching row and copies the
- * place, coordinates or id into the view model returned by getAskRalterexViewModel. The question
+ * place, coordinates or id into the view model returned by getAskRalterexViewModel. A current city
+ * pick also fills the last-birthday city while the user has not picked that one. The question
  * selector is bound only after a subject is chosen, because its items depend on that subject's
  * position. The submit tap and the cyriFenState observer each use an AskYearHandler built on this
  * fragment.
@@ -79,23 +80,38 @@
         mainActivity.viewModel.cyriFenState.observe(viewLifecycleOwner, ObserverAdapter(6, AskYearHandler(this, 2)))
     }
 
+    // True while the last-birthday city is only a copy of the current city, not the user's pick.
+    private var birthCityCopied = false
+
+    // Sets the label of the last-birthday row and stores the city's latitude, longitude and name
+    // as birthLatitude, birthLongitude and birthPlace.
+    private fun applyBirthCity(city: SearchItemData) {
+        binding!!.includeCityLastBirthday.itemText.text = city.name
+        getAskRalterexViewModel().birthLatitude = city.lat
+        getAskRalterexViewModel().birthLongitude = city.lon
+        getAskRalterexViewModel().birthPlace = city.name
+    }
+
     override fun onSearchItemSelected(searchItem: SearchItemData) {
         when (searchItem.type) {
-            // A birthday city pick sets the label of the last-birthday row and stores its
-            // latitude, longitude and name as birthLatitude, birthLongitude and birthPlace.
+            // A birthday city pick is the user's own choice, so later current city picks no longer
+            // replace it.
             SearchType.CURRENT_QUERY_CITY -> {
-                binding!!.includeCityLastBirthday.itemText.text = searchItem.name
-                getAskRalterexViewModel().birthLatitude = searchItem.lat
-                getAskRalterexViewModel().birthLongitude = searchItem.lon
-                getAskRalterexViewModel().birthPlace = searchItem.name
-            }
-
-            // A current city pick goes to the currentBirth fields instead.
+                birthCityCopied = false
+                applyBirthCity(searchItem)
+            }
+
+            // A current city pick goes to the currentBirth fields, and also serves as the
+            // last-birthday city while the user has not picked one.
             SearchType.QUERY_CITY -> {
                 binding!!.includeCity.itemText.text = searchItem.name
                 getAskRalterexViewModel().currentBirthLatitude = searchItem.lat
                 getAskRalterexViewModel().currentBirthLongitude = searchItem.lon
                 getAskRalterexViewModel().currentBirthPlace = searchItem.name
+                if (birthCityCopied || getAskRalterexViewModel().birthPlace.isNullOrBlank()) {
+                    birthCityCopied = true
+                    applyBirthCity(searchItem)
+                }
             }
 
             // The subject's id is kept as selectedTypeIndex, and its list position picks the
